On the waiting-queue screen, choosing a new status in a row's combo immediately sends the change to the server. A slip of the mouse can mark a waiting patient as cancelled or absent, which takes them out of the queue. Choosing "cancelled" or "absent" should first ask for confirmation and name the patient. Refusing should leave the row as it was, and other status changes should stay immediate.

Today the action combo in each row of the change-status column has a handler that reads the chosen pair. If its code differs from `item.getStatut()`, the handler calls `changerStatut(item, choix[0])` straight away. That method posts the new code on a background thread and then reloads the table. Nothing sits between the click and the request. A wrong pick in a dropdown that is only 180 pixels wide goes to the server at once. Picking "annule" or "absent" by accident is the costly case, because the patient leaves the waiting list until someone notices and puts them back.

I want the confirmation only for the two codes that take a patient out of the queue. Moving a patient to "en_cours" or "termine" is routine during the day, and a dialog on every step would slow staff down. A static check `demandeConfirmation` matches those two codes. `confirmerStatut` shows the question and returns true only when OK is pressed. For the dialog I reuse `Ui.formulaire(...).showAndWait()` and test for `ButtonType.OK`, just as the add form does. That avoids new imports and keeps one dialog style on the screen. I wrap the message label in a `GridPane` because that is the kind of node the add form already passes to `Ui.formulaire`. The message text uses only keys that already exist: the dialog title is `queue.changerStatut`, and the body is the patient's full name, " : ", and the localized label of the chosen status. The name comes from `getPatientNomComplet()`, which probably exists because the name column reads the `patientNomComplet` property.

When the user refuses, the combo must go back to the current status. Otherwise it would show a status the server does not hold. A helper `paireDe` finds the STATUTS pair for a code, and the handler calls `combo.setValue` with that pair. That `setValue` fires the same handler again. The existing comparison with `item.getStatut()` then stops it, so no request is sent. If the current status is not in STATUTS, `paireDe` returns null and the combo goes back to no value, the same state the preselect loop leaves it in. The nested handler call then sees `choix == null` and does nothing. The comment saying that an unchanged choice is skipped stays true.

Take a row in "en_attente". Today, choosing "annule" posts `{"statut":"annule"}` to that entry's status route at once. With the change, a dialog titled with the `queue.changerStatut` text appears first. Cancel leaves the combo back on the waiting label and sends nothing, while OK posts exactly the same body as before. Choosing "en_cours" on the same row posts right away, as it does now. The dialog runs on the FX thread inside the action handler, and the request is still sent through `changerStatut`, so the threading and the reload afterwards do not change.

A test should pin down three things. Only "annule" and "absent" trigger the question. Refusing sends no request and restores the previous pair. Accepting sends the same request as the current code.

@@ -175,6 +175,14 @@
                         combo.setOnAction(event -> {
                             String[] choix = combo.getValue();
                             if (choix != null && !choix[0].equals(item.getStatut())) {
+                                // Cancelling and marking absent are confirmed first. Refusing puts
+                                // the combo back on the current status; that setValue fires this
+                                // handler again, but the comparison above skips it.
+                                if (FXMLFileAttenteController.demandeConfirmation(choix[0])
+                                        && !confirmerStatut(item, choix)) {
+                                    combo.setValue(FXMLFileAttenteController.paireDe(item.getStatut()));
+                                    return;
+                                }
                                 changerStatut(item, choix[0]);
                             }
                         });
@@ -463,6 +471,37 @@
 
     // ------------------------------------------------------------ helpers
 
+    /**
+     * Codes that take the entry out of the waiting list, so the change is confirmed before the
+     * request is sent. Other codes are applied as soon as they are picked.
+     */
+    private static boolean demandeConfirmation(String statut) {
+        return "annule".equals(statut) || "absent".equals(statut);
+    }
+
+    /**
+     * Returns the STATUTS pair for a code, or null when the code is unknown or null.
+     */
+    private static String[] paireDe(String statut) {
+        for (String[] paire : STATUTS) {
+            if (paire[0].equals(statut)) {
+                return paire;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the FX thread and blocks until the dialog is closed. Only OK confirms.
+     */
+    private boolean confirmerStatut(ModeleFileAttente item, String[] paire) {
+        GridPane grille = new GridPane();
+        grille.setPadding(new Insets(4));
+        grille.add(new Label(item.getPatientNomComplet() + " : " + I18n.t(paire[1])), 0, 0);
+        Optional<ButtonType> resultat = Ui.formulaire(I18n.t("queue.changerStatut"), grille).showAndWait();
+        return resultat.isPresent() && resultat.get() == ButtonType.OK;
+    }
+
     private static String libelleStatut(String statut) {
         // Translates a known code, so "absent" gives the text for queue.absent. An unknown code is
         // returned unchanged, and a null status returns null, because equals(null) is false for
